The settings view model sets up its state in two places. Its request triggers and repository are declared in one spot and only created later in the constructor. None of these fields is final, even though the response streams must never be replaced. The user-info mapping also names its parameter differently and needs a comment to explain that. The setup should be compact and consistent, with the fields fixed once built.

Today the class declares seven plain, non-final fields. The constructor then spends four lines right after super(application) creating the three MutableLiveData triggers and the SettingRepository. Only after that does it build the three switchMap response streams. None of those four objects depends on the Application or on any constructor argument, so the split between declaration and creation does nothing. The fields are also reassignable. Yet the comment above the response fields says observers should keep using the same instances and not expect new ones. Nothing in the language enforces that promise today.

I want to give each trigger and the repository an initializer right on its declaration, and mark all seven fields final. The three response fields stay assigned in the constructor, since they are built from the triggers and the repository. Java allows a final field to be assigned exactly once in the constructor, so that works. Field initializers run after the superclass constructor returns and before the constructor body. So the triggers and the repository still exist, in the same order, by the time the first switchMap call reads them. settingRepository is declared textually after the response fields. That is harmless because none of the initializers refers to another field.

One alternative the code suggests is to collapse the three anonymous Function classes into lambdas or method references such as settingRepository::getUserInfo. That would remove far more boilerplate. However, it depends on Java 8 language support being switched on for this module, and nothing in the surrounding code shows that. Every existing transformation is written as an anonymous class, so I keep that style.

The user-info mapping has its own small inconsistency. Its apply parameter is called body while the other two use input, and a two-line comment exists only to say they mean the same thing. Renaming it to input, and replacing the comment with the same one-line "same pattern" note the check-new mapping uses, makes the three blocks read alike. The explanatory comment becomes unnecessary rather than false.

Callers notice nothing. The public getters return the same objects as before, including getmTouristLoginRequestBody and getUserInfoRequestBody, which hand out the mutable triggers. setTouristLoginData still uses setValue, and the other two triggers still use postValue. For example, a call to getUserInfo with some body still posts it to mUserInfoRequestBody. switchMap then calls settingRepository.getUserInfo with that same body and exposes the result through getUserInfoResponseBody, exactly as now. A test should pin this down: construct the view model, observe getUserInfoResponseBody, post a body, and check that the repository call receives it. A second test should check that the getters return the same instance on every call.

@@ -31,25 +31,21 @@
     /**
      * The three request triggers are separate, so starting one flow never re-runs another.
      */
-    private MutableLiveData<TouristLoginRequestBody> mTouristLoginRequestBody;
-    private MutableLiveData<CheckNewRequestBody> mCheckNewRequestBody;
-    private MutableLiveData<UserInfoRequestBody> mUserInfoRequestBody;
+    private final MutableLiveData<TouristLoginRequestBody> mTouristLoginRequestBody = new MutableLiveData<>();
+    private final MutableLiveData<CheckNewRequestBody> mCheckNewRequestBody = new MutableLiveData<>();
+    private final MutableLiveData<UserInfoRequestBody> mUserInfoRequestBody = new MutableLiveData<>();
     /**
      * The response streams are derived once in the constructor and returned by the getters.
      * Observers should keep using these instances, not expect new ones per request.
      */
-    private LiveData<Resource<TouristLoginResponseBody>> mTouristLoginResponseBody;
-    private LiveData<Resource<CheckNewResponseBody>> mCheckNewResponseBody;
-    private LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> mUserInfoResponseBody;
-    private SettingRepository settingRepository;
+    private final LiveData<Resource<TouristLoginResponseBody>> mTouristLoginResponseBody;
+    private final LiveData<Resource<CheckNewResponseBody>> mCheckNewResponseBody;
+    private final LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> mUserInfoResponseBody;
+    private final SettingRepository settingRepository = new SettingRepository();
 
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
-        mTouristLoginRequestBody = new MutableLiveData<>();
-        mCheckNewRequestBody = new MutableLiveData<>();
-        mUserInfoRequestBody = new MutableLiveData<>();
-        settingRepository = new SettingRepository();
         // On each new tourist-login body, switchMap detaches from the previous call's stream, so a
         // slow earlier login cannot overwrite a later one's result.
         mTouristLoginResponseBody = Transformations.switchMap(mTouristLoginRequestBody, new Function<TouristLoginRequestBody, LiveData<Resource<TouristLoginResponseBody>>>() {
@@ -65,12 +61,11 @@
                 return settingRepository.getCheckNewData(input);
             }
         });
-        // The lambda parameter is named body here but plays the same role as input in the other
-        // two mappings.
+        // Same pattern for user info. Only the latest posted body's call is followed.
         mUserInfoResponseBody = Transformations.switchMap(mUserInfoRequestBody, new Function<UserInfoRequestBody, LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>>>() {
             @Override
-            public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> apply(UserInfoRequestBody body) {
-                return settingRepository.getUserInfo(body);
+            public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> apply(UserInfoRequestBody input) {
+                return settingRepository.getUserInfo(input);
             }
         });
     }
